The AS path of this cube is spread over six separate dimensions, from SrcFinalAS to DstFinalAS, and each can only be read or written on its own. A job that fills or reads a path has to repeat the six names in the right order, and a hop that is forgotten or swapped goes unnoticed because every value is a plain long. Callers should be able to read the whole path of a DimensionSet, and write it, in one step and in one documented order. A path with the wrong number of hops should be refused without touching the set. Existing per-dimension access must keep working.

Each hop of the AS path is its own constant here, declared with DataType.ListLong like its neighbours. Nothing in the declaration says that the run starting at SrcFinalAS belongs together, or that sortedBytes just before it does not. Both setLong overloads write one slot, the one found in typeIndexMap for the dimension they are called on. So the path as a unit exists only in the heads of the people who write the jobs.

I know that the TopASPath mapper and reducer both create sets for this cube, and that the reducer fills IsIpv6 through setLong. They probably fill the hops with the same kind of call, one per dimension, though that still has to be checked. With that style the compiler offers no help: every hop takes a long, so writing the Src2HopAS value through IngressAS compiles and runs, and leaving out one of the six calls does too.

Take a path of 64500, 64501, 64502, 64503, 64504, 64505. Today it needs six setLong calls, on SrcFinalAS, Src2HopAS, IngressAS, EgressAS, Dst2HopAS and DstFinalAS. With setASPath the same six values go in as one list and land in the same slots, because each element is still handed to setLong on the matching dimension. If only the first five values are at hand, five calls today simply leave DstFinalAS as it was. The new method throws an IllegalArgumentException saying "AS path needs 6 values but has 5", and it does so before the first write. That ordering matters to me, since a set with half of a new path and half of an old one would be worse than a failed call.

The order needs one home, so I put it in a public, unmodifiable AS_PATH list that both methods walk. Making it public lets a caller look up which position belongs to which hop instead of relying on a comment. The alternative closest to hand is a range over the enum from SrcFinalAS to DstFinalAS, which would be shorter. I decide against it because any unrelated dimension later declared between those two would silently become a hop. Another alternative is a marker argument on the constants, but that spreads the definition over six lines and still leaves the order implicit.

The explicit list has a cost of its own: a new hop has to be entered in two places. I accept that and say so in a comment at SrcFinalAS, where someone extending the path starts reading. The constants themselves keep their order and arguments, which is important because a dimension's place among them probably decides its slot number, and moving one could shift where data is stored.

For the value type I use List of Long on both sides rather than a long array. The boxed setLong already exists, and a list element of type Long selects that overload, so a null in the list is passed on as null instead of failing on unboxing. It also means the result of getASPath on one set can go straight into setASPath on another. The list that getASPath returns is freshly built each time, so changing it does not reach back into the set.

What this does not catch is a caller who builds the list in the wrong order. Six plausible numbers remain six plausible numbers, and I see no check that could tell them apart. The gain is that the order is written down once and can be consulted, and that a missing hop no longer slips through. A null list fails on the size check with a NullPointerException, also before anything is written.

A test should write six distinct values with setASPath and confirm each one through getLong on its own dimension, which pins the order rather than just the round trip. It should confirm that getASPath returns the same six in sequence, that sortedBytes keeps a value set beforehand, and that lists of five and seven are rejected with the earlier path still intact.

@@ -15,7 +15,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The <code>CPTEgIFASPathDimension</code> ENUM is for dimensions of cube <code>CPTEgIFASPath</code>.
@@ -32,6 +35,10 @@
 	 * descending for this dimension only.
 	 */
 	sortedBytes(DataType.ListLong, SortOrder.DESC),
+	/**
+	 * First of the six AS path dimensions, which run from here to DstFinalAS. AS_PATH lists them
+	 * in order, so a hop that is added here has to be added there as well.
+	 */
 	SrcFinalAS(DataType.ListLong),
 	Src2HopAS(DataType.ListLong),
 	IngressAS(DataType.ListLong),
@@ -147,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * The dimensions that together hold the AS path, in the order used by getASPath and setASPath.
+	 */
+	public static final List<CPTEgIFASPathDimension> AS_PATH = Collections.unmodifiableList(Arrays.asList(
+			SrcFinalAS,
+			Src2HopAS,
+			IngressAS,
+			EgressAS,
+			Dst2HopAS,
+			DstFinalAS));
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return this.typeIndexMap;
 	}
@@ -179,6 +197,31 @@
 	}
 	
 	/**
+	 * Reads the whole AS path of a set into a new list, one value per hop in AS_PATH order.
+	 */
+	public static List<Long> getASPath(DimensionSet c) {
+		ArrayList<Long> path = new ArrayList<Long>(AS_PATH.size());
+		for (CPTEgIFASPathDimension hop : AS_PATH) {
+			path.add(hop.getLong(c));
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the whole AS path of a set, given in AS_PATH order. A path of any other length is
+	 * refused before the first slot is written, which leaves the set untouched.
+	 */
+	public static void setASPath(DimensionSet c, List<Long> path) {
+		if (path.size() != AS_PATH.size()) {
+			throw new IllegalArgumentException("AS path needs " + AS_PATH.size()
+					+ " values but has " + path.size());
+		}
+		for (int i = 0; i < AS_PATH.size(); i++) {
+			AS_PATH.get(i).setLong(c, path.get(i));
+		}
+	}
+
+	/**
 	 * Boxed counterpart of the primitive setter; both write the same slot.
 	 */
 	public void setLong(DimensionSet c, Long data) {
